When a code request or a phone login fails, the screen only learns that the result is null. The failure text reaches nothing but the log, and nothing says whether a request is still under way, so the screen can neither explain a failure nor show progress reliably. Let observers of PhoneNumVm read, for each of the two requests separately, whether the latest one is still running and why the last outcome was a failure. Existing observers must keep getting the same results and nulls. Starting either request may be limited to the main thread.

Both requests report through a callback that puts the outcome into a LiveData. On success the result is written; on failure the error text goes to Log.e and null is written. The comment in requestSms says as much: null is the only failure signal. So the text is available at exactly the point where it is needed, and it is dropped there. An observer that gets null can say that something went wrong, but not what.

The second gap is at the start of a request. Today requestSms and login pass straight on to the network module and write nothing until an answer arrives. A screen that wants to show progress has to set its own flag when it makes the call and clear it when the data changes. Worse, when netModule is null the call silently does nothing, so a flag like that would never be cleared. Only this class knows whether a request really went out, so it is the right place to say so.

I considered wrapping the result types in a sealed success-or-failure type. That would be tidier in a new class, but getSmsData and getLoginData are observed by the phone login screen, which receives the bare result objects, and changing what those LiveData carry would break it. Putting the error text into the result beans is no better, since it would turn a null into a non-null object for observers that probably test for null. Extra LiveData beside the existing ones leave the current contract alone.

The state is the same for both requests: a running flag, an error text and some bookkeeping. I put it in one small private class, RequestStatus, and hold one instance for the code request and one for the login, so that a failed login never shows up as a failed code request. The four new getters return MutableLiveData as getSmsData and getLoginData already do, though with a non-null type because the objects exist from construction.

The order of writes matters because setting value on a LiveData notifies active observers at once. If null went out first, an observer reacting to it and reading the error would find the text of the previous outcome. So finish runs before the data is written, in both the success and the failure branch. A data observer that sees null can then read the matching reason straight away. On success the reason is set to null, which means the error describes whichever outcome was delivered last. I do not clear it when a new request starts, because the data still holds the old null at that moment and the two should agree.

Overlapping requests need care. Nothing stops requestSms from being called twice before the first answer comes back, and a plain boolean would be switched off by the first answer while the second is still pending. Each start therefore takes a new number, and only the answer carrying the latest number turns the flag off. A counter of open requests would also work, but it drifts if a callback ever reports twice for one request, while comparing numbers does not. The number is kept in a local before the flag is set, so that an observer that starts another request in reaction cannot change what is returned.

Take requestSms("5551234") failing with "timeout". Under the present lines the text is logged and the SMS data becomes null; nothing else is observable. Under the new lines getSmsRunning goes to true when the call starts, then to false on the failure, getSmsError becomes "timeout", and only then does the data become null.

Now take two code requests in a row, where the first fails with "timeout" and the second succeeds. Today observers get null and then the result. They still do, but in between the running flag stays true, because the first answer carries number 1 while the latest is 2. The error reads "timeout" after the first answer and null after the second, when the flag finally turns false. If the answers arrive the other way round, the late failure still overwrites the data as it does today, and the error follows it.

With no network module both functions return before touching the status, so the rule that nothing is written in that case still holds and the flag cannot get stuck on. There is one new constraint: the flag is set directly at the start, so both functions must now be called on the main thread. The callbacks already assume that thread, and the phone login screen probably calls from click handlers, but that is worth confirming. Posting the value instead would let a fast answer be overtaken by the delayed true.

I leave onComplete alone. It only logs today, and I do not know whether it comes before or after the outcome, or on which thread, so touching a LiveData there would be a gamble. The consequence is that a request which ends with onComplete alone would leave the flag on; whether the network module can do that still has to be checked. The header comment and the failure comment both describe null as the whole story, so they have to change too.

A test with a fake network module should pin down that null still reaches the data on failure, that the error is already set when a data observer sees that null, that a later success clears it, and that the flag survives the first of two overlapping answers. It should also check that a null module leaves everything unwritten, and that a login failure leaves the code request's error untouched.

@@ -2,8 +2,10 @@
  * Holds the outcomes of two phone-based network calls, requesting an SMS code and logging in with
  * phone and code, so observers can read them. Each request goes through AppConstants.netModule,
  * and its callback writes the outcome into a LiveData that one of the two factory objects creates
- * on first access. A failure writes null, so observers see null rather than a result. If netModule
- * is null, no request is made and nothing is written.
+ * on first access. A failure writes null, so observers see null rather than a result. Beside each
+ * outcome, a RequestStatus tells observers whether the latest request is still running and holds
+ * the error text of the last outcome if that was a failure. If netModule is null, no request is
+ * made and nothing is written.
  */
 package com.quaveria.android.vm
 
@@ -25,13 +27,22 @@
 
     private val loginDataLazy = lazy(SmsLoginDataFactory)
 
+    // One status per kind of request, so a failed login never looks like a failed SMS request.
+    private val smsStatus = RequestStatus()
+
+    private val loginStatus = RequestStatus()
+
    //================================= 请求短信验证码===========================================//
 
     fun requestSms(phone: String) {
-        AppConstants.netModule?.getSmsCode(phone, object : ResultCallback<ResultForGetSms>{
+        val netModule = AppConstants.netModule ?: return
+        // Sets a LiveData value directly, so this has to be called on the main thread.
+        val id = smsStatus.start()
+        netModule.getSmsCode(phone, object : ResultCallback<ResultForGetSms>{
             override fun onSuccess(result: ResultForGetSms) {
-                // The value is set directly rather than posted, so this assumes the callback
+                // The values are set directly rather than posted, so this assumes the callback
                 // arrives on the main thread.
+                smsStatus.finish(id, null)
                 getSmsData()?.value = result
             }
 
@@ -41,11 +52,27 @@
 
             override fun onFailure(error: String) {
                 Log.e("msmmsmsmsmsm", error)
-                // Null is the only failure signal observers get, and the error text goes only to
-                // the log.
+                // The error text is stored before null is written, so an observer that sees the
+                // null can already read the reason from getSmsError.
+                smsStatus.finish(id, error)
                 getSmsData()?.value = null
             }
         })
+    }
+
+    /**
+     * True while the latest SMS request is unanswered, false after that. Holds no value until the
+     * first request is made.
+     */
+    fun getSmsRunning(): MutableLiveData<Boolean> {
+        return smsStatus.running
+    }
+
+    /**
+     * Error text of the last SMS outcome, or null if that outcome was a success.
+     */
+    fun getSmsError(): MutableLiveData<String?> {
+        return smsStatus.error
     }
 
     fun getSmsData(): MutableLiveData<ResultForGetSms>? {
@@ -74,12 +101,29 @@
     }
 
     /**
+     * Same as getSmsRunning, for the login request.
+     */
+    fun getLoginRunning(): MutableLiveData<Boolean> {
+        return loginStatus.running
+    }
+
+    /**
+     * Same as getSmsError, for the login request.
+     */
+    fun getLoginError(): MutableLiveData<String?> {
+        return loginStatus.error
+    }
+
+    /**
      * Follows the same flow as requestSms, but the callback writes a ResultForSmsLogin or null
-     * into the login LiveData.
+     * into the login LiveData, and progress and error text go to the login status.
      */
     fun login(phone: String, code: String) {
-       AppConstants.netModule?.smsLogin(phone, code, object : ResultCallback<ResultForSmsLogin>{
+       val netModule = AppConstants.netModule ?: return
+       val id = loginStatus.start()
+       netModule.smsLogin(phone, code, object : ResultCallback<ResultForSmsLogin>{
            override fun onSuccess(result: ResultForSmsLogin) {
+                loginStatus.finish(id, null)
                 getLoginData()?.value = result
            }
 
@@ -89,6 +133,7 @@
 
            override fun onFailure(error: String) {
                 Log.e("msmmsmsmsmsm", error)
+              loginStatus.finish(id, error)
               getLoginData()?.value = null
            }
 
@@ -96,6 +141,30 @@
     }
 
     //===================================================================================//
+
+    /**
+     * Progress and error text for one kind of request. Requests may overlap, so each one gets a
+     * number and only the answer to the latest one ends the running state.
+     */
+    private class RequestStatus {
+        val running = MutableLiveData<Boolean>()
+        val error = MutableLiveData<String?>()
+        private var latestId = 0
+
+        fun start(): Int {
+            // Kept in a local because an observer of running may start another request.
+            val id = ++latestId
+            running.value = true
+            return id
+        }
+
+        fun finish(id: Int, reason: String?) {
+            if (id == latestId) {
+                running.value = false
+            }
+            error.value = reason
+        }
+    }
 
     object SmsDataFactory: Function0<MutableLiveData<ResultForGetSms>> {
         override fun invoke(): MutableLiveData<ResultForGetSms> {
